When an option is renamed or withdrawn after a choice was saved, a choice field silently loses that choice. The form and search views leave it unselected, so resubmitting the form discards it, and the read-only view omits it whenever an option list exists.

Saved choices should survive changes to the option list in every mode, for single and multiple choice. A renamed option should appear selected under its current name. A saved choice that no option clearly stands for should stay visible, selected, submittable and open to deselection. Choices that match an option exactly should behave as they do today.

A choice field has two lists in choiceData: choiceList, which holds what is offered now, and choiceValue, which holds what was saved earlier. Each builder compares the two with its own nested loop, and the test is the same each time: item.text == itemData.text && item.value == itemData.value. That is right while the option list never changes. Once an option is renamed or withdrawn, the saved entry equals nothing in choiceList, and no branch deals with it.

The effect is worst in the form. buildChoiceView adds an index to selectedItems only on a full match, and its own comment says that a saved value matching no option is dropped. buildMultipleChoiceView does the same with beans. The documentation of buildFormParams says that its list is empty when nothing is selected, so a user who opens a record and submits it untouched sends no condition for that field. The saved choice is lost without the user seeing it.

The read-only view is inconsistent in a different way. It shows the saved values as they are, but only when choiceList is null or empty. If there is even one option, it goes back to the strict comparison, and a saved value that fails it is left out. So a withdrawn choice is visible when there are no options and disappears when there are some, which no reader of the screen could explain.

Two examples show this. With options A (value 1) and B (value 2) and a saved C (value 3), buildChoiceView now gives the items [A, B] and selects no index. With options A (1) and Bee (2) and a saved B (2), where only the label has changed, it gives [A, Bee] and again selects nothing, although value 2 is still on offer.

These two cases need different answers. In the second, the saved value still identifies an option, so the right result is to select Bee. Putting the old B next to it would offer two entries with the same value under different names. In the first, nothing on offer stands for the saved value, so the only way to keep it is to carry the saved entry itself into the list.

The simplest idea is to compare by value alone and forget the text. I don't want that, because the present test requires both, and an option list may hold two options that share a value and differ in text. Value-only matching would select both of them for one saved entry. So the full match keeps priority, and the value alone decides only when the full match finds nothing, the saved value is not null, and exactly one option has that value. If two options share it, I can't tell which one was meant, and the saved entry is carried as it is.

I do the matching once, in matchSavedValues, because three copies of a three-step rule would soon drift apart, and the read-only view already differs from the other two. Its result describes one combined list: all options in their own order, followed by the unmatched saved entries in theirs. It holds the selected positions in that combined list and the indices of the saved entries that have to be appended. ChoiceItem and CommonDrawerSelectBean are different types, so working with positions lets each builder create its own objects.

With the new rule, the first example gives the items [A, B, C] with position 2 selected, and the second gives [A, Bee] with position 1 selected. For a case that already works, options [A, B, C] with saved [C, A], the full match finds 2 and then 0, and sorting yields [0, 2]. That is the result the current comment documents, so fields whose saved entries all match see no difference.

Order and repetition need some care. The current loops go through options on the outside, so the selected indices come out in choiceList order, and I sort to keep that. They also add an index once for every equal saved entry, and I leave that alone because it is not what is wrong here. The value-only step could introduce a new repetition, though: with the single option Bee (2) and saved entries B (2) and Bee (2), both lead to index 0. I collect those indices in a set and add only the ones not already selected, so the result is [0].

The read-only view then becomes simple. It takes the entries at the selected positions from the combined list, and the code after it still marks every collected item as selected. The special branch for a missing option list is no longer needed: with no options every saved entry is unmatched, so all of them are appended and selected in saved order, which is what that branch does today. A renamed option appears there under its current name, the same name the form shows.

In buildMultipleChoiceView the joined text and the bean list passed to setText now include the carried entries. The popup gets the same items as contentList, which matters because a selected entry missing from the offered list could probably not be unticked. A carried entry stays on offer while the view exists, so a user who unticks it by mistake can tick it again. The selected beans are still the same instances as those in items, as the present comment promises.

The single and multiple builders take no argument that tells them a saved entry may be ignored, and I don't add one, so search mode follows the same rule. I think that is the better result there too: a preset filter that silently drops its value probably widens the search, whereas a visible one can be seen and cleared. DCCommonController constructs DCChoice from a context, a style and the view data, and none of that changes, nor does the signature of any public builder.

buildFormParams needs no new logic. The carried entries are ordinary items in the view, and I only extend its documentation to say that they are submitted like the others. What still has to be checked is whether the server accepts a value it no longer offers. It probably does, since the record already holds that value, and a refusal would at least be visible, unlike today's silent loss. The file header also has to change, because it says that both text and value must match in every builder.

Tests should pin down the withdrawn case and the renamed case for both the single and the multiple view, checking the items as well as the selection. They should also cover two options sharing a value with a saved text that fits neither, where the saved entry is appended, and a saved null value, which must never match by value alone. The [C, A] case guards the existing order, and the read-only view needs one test with an empty option list and one with a list that lacks the saved entry.

@@ -1,8 +1,10 @@
 /*
  * Renders a choice field in three modes and turns the user's selection back into query conditions.
  * Single-choice fields use a ChoiceView with inline options, while multiChoice fields use a
- * SelectView that opens a drawer popup. In every builder an option counts as selected only when
- * both its text and its value match an entry of choiceValue. buildFormParams casts its view
+ * SelectView that opens a drawer popup. Every builder selects the options that matchSavedValues
+ * finds for choiceValue: first by text and value, then by value alone if that is unambiguous. A
+ * saved value that no option stands for is kept as an extra, selected entry after the options, so
+ * a changed option list never loses saved data. buildFormParams casts its view
  * according to multiChoice, so it must get the view that buildFormChild or buildSearchChild made
  * for the same viewData. Every user change is reported through changeListener.
  */
@@ -42,6 +44,69 @@
     }
 
     /**
+     * Describes how choiceValue maps onto a combined list that holds every option of choiceList,
+     * followed by the saved values that no option stands for.
+     *
+     * @param selectedPositions selected positions in the combined list, options first
+     * @param unmatchedValues indices in choiceValue of the entries appended after the options
+     */
+    private class ChoiceMatch(
+        val selectedPositions: MutableList<Int>,
+        val unmatchedValues: List<Int>
+    )
+
+    /**
+     * 匹配已存值与当前选项
+     *
+     * An option with the same text and value always wins. Otherwise the option was probably
+     * renamed, and the value alone decides, provided that exactly one option has it.
+     */
+    private fun matchSavedValues(data: DCData): ChoiceMatch {
+        val options = data.choiceData?.choiceList.orEmpty()
+        val selectedOptions = mutableListOf<Int>()
+        val renamedOptions = mutableSetOf<Int>()
+        val unmatchedValues = mutableListOf<Int>()
+        data.choiceData?.choiceValue?.forEachIndexed { savedIndex, saved ->
+            val sameValue = options.indices.filter { options[it].value == saved.value }
+            val sameChoice = sameValue.filter { options[it].text == saved.text }
+            when {
+                sameChoice.isNotEmpty() -> selectedOptions.addAll(sameChoice)
+                saved.value != null && sameValue.size == 1 -> renamedOptions.add(sameValue.first())
+                else -> unmatchedValues.add(savedIndex)
+            }
+        }
+
+        // A renamed option may also be saved under its current name; it is selected only once.
+        selectedOptions.addAll(renamedOptions.filterNot { it in selectedOptions })
+        // Selected options keep the choiceList order, whatever the order of choiceValue.
+        selectedOptions.sort()
+
+        val appendedPositions = unmatchedValues.indices.map { options.size + it }
+        return ChoiceMatch(
+            (selectedOptions + appendedPositions).toMutableList(),
+            unmatchedValues
+        )
+    }
+
+    /**
+     * Builds the combined list that the positions of match refer to, as items of a ChoiceView.
+     */
+    private fun collectChoiceItems(data: DCData, match: ChoiceMatch): MutableList<ChoiceItem> {
+        val choiceItems = mutableListOf<ChoiceItem>()
+        data.choiceData?.let {
+            it.choiceList?.forEach { item ->
+                choiceItems.add(ChoiceItem(item.text, item.value))
+            }
+            it.choiceValue?.forEachIndexed { index, saved ->
+                if (index in match.unmatchedValues) {
+                    choiceItems.add(ChoiceItem(saved.text, saved.value))
+                }
+            }
+        }
+        return choiceItems
+    }
+
+    /**
      * 浏览列表单元项展示
      */
     override fun buildBrowseChild(): View {
@@ -54,25 +119,14 @@
                 setTitlePadding(0, 4.dp, 0, 0)
                 setTitleStar(false)
 
-                // Collects saved values in choiceList order and keeps only those that match an
-                // option; options [A,B,C] with saved [C,A] give [A,C].
-                val selectedItems = mutableListOf<ChoiceItem>()
-                viewData.choiceData?.let {
-                    it.choiceList?.forEach { item ->
-                        it.choiceValue?.forEach { itemData ->
-                            if (item.text == itemData.text && item.value == itemData.value) {
-                                selectedItems.add(ChoiceItem(item.text, item.value))
-                            }
-                        }
-                    }
-
-                    // Without an option list, the saved values are shown as they are.
-                    if (it.choiceList.isNullOrEmpty()) {
-                        it.choiceValue?.forEach { itemData ->
-                            selectedItems.add(ChoiceItem(itemData.text, itemData.value))
-                        }
-                    }
-                }
+                // Collects the selected options in choiceList order, then the saved values that no
+                // option stands for; options [A,B,C] with saved [D,C,A] give [A,C,D]. Without an
+                // option list, the saved values are shown as they are.
+                val match = matchSavedValues(viewData)
+                val choiceItems = collectChoiceItems(viewData, match)
+                val selectedItems = match.selectedPositions
+                    .map { position -> choiceItems[position] }
+                    .toMutableList()
 
                 // Every collected item is marked selected, so the indices run from 0 to size-1;
                 // [A,C] gives ranks [0,1]. Editing is then turned off for read-only display.
@@ -95,24 +149,12 @@
     fun buildChoiceView(viewData: DCData): ChoiceView {
         return context.createChoiceView(viewData).apply {
 
-            // All options are listed, and selectedItems records the indices of matching ones;
-            // options [A,B,C] with saved [C,A] select [0,2]. A saved value that matches no option
-            // is dropped.
-            val items = mutableListOf<ChoiceItem>()
-            val selectedItems = mutableListOf<Int>()
-            viewData.choiceData?.let {
-                it.choiceList?.forEachIndexed { index, item ->
-                    it.choiceValue?.forEach { itemData ->
-                        if (item.text == itemData.text && item.value == itemData.value) {
-                            selectedItems.add(index)
-                        }
-                    }
-                    items.add(ChoiceItem(item.text, item.value))
-                }
-            }
-
-            this.items = items
-            selectItems(selectedItems)
+            // All options are listed; options [A,B,C] with saved [C,A] select [0,2]. A saved value
+            // that no option stands for is listed after them, so saved [D,A] gives [A,B,C,D] and
+            // selects [0,3].
+            val match = matchSavedValues(viewData)
+            items = collectChoiceItems(viewData, match)
+            selectItems(match.selectedPositions)
             // Each toggle only notifies changeListener; buildFormParams reads the selection from
             // the view later.
             onChoiceItemListener = { _: String, _: Boolean ->
@@ -123,7 +165,8 @@
 
     /**
      * Yields at most one condition, keyed by fieldName and using the shared operator. The list is
-     * empty when nothing is selected or when the view is not of the expected type.
+     * empty when nothing is selected or when the view is not of the expected type. A saved value
+     * that is no longer offered is submitted like any other selected one.
      */
     override fun buildFormParams(view: View): List<Cond> {
         val params = ArrayList<Cond>()
@@ -175,20 +218,21 @@
         view.singleLine = true
         view.ellipsize = TextUtils.TruncateAt.END
 
-        // A matching option puts the same bean instance into both lists.
+        // The options come first, then the saved values that no option stands for. A selected
+        // entry is the same bean instance in both lists.
+        val match = matchSavedValues(viewData)
         val items = mutableListOf<CommonDrawerSelectBean>() // 选择项集合
-        val selectedItems = mutableListOf<CommonDrawerSelectBean>() // 已选项集合
         viewData.choiceData?.let {
             it.choiceList?.forEach { item ->
-                val itemData = CommonDrawerSelectBean(item.text, item.value)
-                it.choiceValue?.forEach { selected ->
-                    if (item.text == selected.text && item.value == selected.value) {
-                        selectedItems.add(itemData)
-                    }
-                }
-                items.add(itemData)
-            }
-        }
+                items.add(CommonDrawerSelectBean(item.text, item.value))
+            }
+            it.choiceValue?.forEachIndexed { index, saved ->
+                if (index in match.unmatchedValues) {
+                    items.add(CommonDrawerSelectBean(saved.text, saved.value))
+                }
+            }
+        }
+        val selectedItems = match.selectedPositions.map { position -> items[position] } // 已选项集合
         // Shows the selected names joined by a separator and passes the bean list along with the
         // text.
         view.setText(selectedItems.joinItemsBy("\uff1b") { it.name }, selectedItems)
@@ -204,7 +248,7 @@
                 title = StringBuffer("请选择").apply {
                     append(viewData.title)
                 }.toString(), // 标题
-                contentList = items, // 内容集合
+                contentList = items, // 内容集合（含选项中已不存在的已存值）
                 selectedList = selected
             ) { list: List<CommonDrawerSelectBean> ->
                 if (list.isNotEmpty()) {
